When a rendering context sets only one of its two theme colors, the reader can become unreadable: a dark background without a text color gives black text on dark, and light text without a background gives light text on white. A missing color should stay readable against the one that is set. Contexts that set both colors, or neither, should look as they do today.

loadLayout hands two colors to readerLayout.applyTheme, and each one falls back on its own: a null foregroundColor becomes Color.BLACK and a null backgroundColor becomes Color.WHITE. That pair works when both are missing, because black on white is a sensible page. It fails when only one is missing, because the fallback ignores the color that was supplied. The cause is that the two elvis expressions never look at each other.

With backgroundColor 0xFF121212 and no foregroundColor, the present lines apply black text on a nearly black page. With foregroundColor 0xFFEEEEEE and no backgroundColor, they apply pale grey text on white. Under the new lines the first background has a brightness of about 18, so the text becomes white, and the second text color has a brightness of about 238, so the page becomes black. A white background without a text color still gets black text, and dark text without a background still gets a white page, so the common light themes do not change.

I keep the decision in loadLayout, next to the applyTheme call, because this is where the defaults are already chosen and both values are at hand. Swapping the constants for a fixed dark pair would only move the problem to light themes. Rejecting a context with a single color would break callers that rightly pass one today. One private helper serves both directions: it takes the color that is set and the default for the missing one, and returns black or white. For brightness I use the usual weighted sum of Color.red, Color.green and Color.blue, since a plain average would rate pure green and pure blue as equally bright. I avoid Color.luminance because it needs API level 24, and the minimum level this library supports would still have to be checked.

Transparency needs care. Color.TRANSPARENT has zero in every channel, so a brightness test alone would call it dark and turn the text white, although what shows through may well be light. For an alpha below 128 the helper therefore returns the default, which keeps black text over a transparent background as it is now. The same branch covers null, so when both colors are missing the result is still black on white. When both are set, neither fallback is evaluated, and an unfortunate pair chosen by the caller is passed on untouched.

A test should pin down the arguments that applyTheme receives for six contexts: both colors missing, both set, only a dark background, only a light background, only light text, and only a transparent background. A case on each side of the brightness limit is worth adding, for example greys with channel values 120 and 136, which give white and black respectively. EpubReaderController overrides onLoadLayout, and if it also passes colors to the page content with defaults of its own, those probably need to agree with this choice, which still has to be checked.

@@ -83,16 +83,34 @@
             ))
         }
 
-        // Missing colors fall back to black foreground on white background.
+        // A missing color is chosen to stay readable against the one that is set. If both are
+        // missing, the theme is black foreground on white background.
+        val foregroundColor = renderingContext.foregroundColor
+        val backgroundColor = renderingContext.backgroundColor
         readerLayout.applyTheme(
-            foregroundColor = renderingContext.foregroundColor ?: Color.BLACK,
-            backgroundColor = renderingContext.backgroundColor ?: Color.WHITE
+            foregroundColor = foregroundColor ?: contrastingColor(backgroundColor, Color.BLACK),
+            backgroundColor = backgroundColor ?: contrastingColor(foregroundColor, Color.WHITE)
         )
         onLoadLayout()
         // Uses the wrapper's last measured size, which is 0 by 0 if the wrapper has not been
         // measured yet.
         manuallyLayout(wrapperView.measuredWidth, wrapperView.measuredHeight)
         listener.onReaderLayout()
+    }
+
+    // Returns black or white, whichever stands out against the given color. A missing or mostly
+    // transparent color says little about what the user sees, so the default is returned for it.
+    private fun contrastingColor(color: Int?, defaultColor: Int): Int {
+        if (color == null || Color.alpha(color) < 128) {
+            return defaultColor
+        }
+
+        // Perceived brightness, from 0 for black to 255 for white. Green counts most and blue
+        // least, as they do for the eye.
+        val brightness = 0.299 * Color.red(color) +
+            0.587 * Color.green(color) +
+            0.114 * Color.blue(color)
+        return if (brightness < 128) Color.WHITE else Color.BLACK
     }
 
     abstract val currentPage: Int
